The shared HTTP client takes its timeout, event listener, callback and proxy choice from ClientConfig once, when the holder is first created. If the app changes any of these later, nothing happens until the process restarts. We need an explicit way to make the shared holder pick up the current settings and to learn whether a new client resulted. Unchanged settings should keep the existing client. Cookies, DNS resolver and the per-host request limit must carry over, running calls must not be cancelled, and a failed attempt must leave the working client in place. Plain getInstance calls should behave as before.

The holder reads ClientConfig inside its constructor, and getInstance only ever runs that constructor when the static instance is null. The comment above the builder says so openly: settings are read once, and later changes do not reach this client. So a user switching the proxy option, or the app raising its timeout after start-up, writes to a static field that nobody reads again. The cause is not the singleton itself but that building the client and creating the holder are the same act.

The obvious workaround is to set the public static instance field back to null and let getInstance build another holder. That throws away too much. A new holder brings a new Dispatcher, so the cap of 10 requests per host would apply separately to the old and the new client, and the running-call count that TimingEventListener reads through getInstance would miss everything still in flight on the old one. It would also construct a new CookieStore, and whether that one sees the earlier cookies depends on how it stores them. I want the holder to survive and only its client to be replaced.

That means splitting the constructor. It keeps the one-time work, the header map and the per-host limit, and then asks a private method for the client. That method holds the existing builder code and returns the result instead of assigning the field. The dispatcher is already a field; I make the DnsResolver and the CookieStore fields too, so every client built by one holder gets the same three objects. They are now created just before the constructor body rather than in the middle of it, which should not matter, since the dispatcher is already created that way.

I make refreshing an explicit static call rather than having getInstance compare settings every time. An automatic check would swap clients under callers at moments nobody chose, possibly halfway through a group of ClientConfig assignments. With an explicit call, the code that changes the settings decides when they are complete. It also leaves getInstance as it is, lock-free once the holder exists.

The call should do nothing when nothing has changed. A new OkHttpClient built from a fresh builder starts with its own connection pool, so a needless rebuild costs new connections. I therefore remember the four values the current client was built from and compare them with ClientConfig. Timeout and proxy flag are compared by value, the listener and callback by identity, because a different listener object is a different listener whatever its equals says. The boolean result tells the caller whether a client was built, and a first call with no holder yet simply creates one and returns true.

Take a timeoutSeconds of 10 when getInstance first runs, changed to 60 afterwards. Under the present lines, getInstance returns the same holder and its client still has a read timeout of 10 seconds, as do its write and connect timeouts. Under the new lines, getInstance alone still gives that, but after the refresh call the same holder carries a different client with all three at 60 seconds, and the call returns true. Calling it again straight away finds 60 equal to 60, returns false and leaves the client object untouched.

The proxy flag works the same way in both directions. If useProxy is false at start-up, the client is built with Proxy.NO_PROXY, and today setting the flag to true later has no effect. Because each rebuild begins with a fresh builder, a refresh with true just skips that call and the client returns to the default proxy behaviour. Deriving the new client from the old one through newBuilder would need the override undone by hand, and would also copy interceptors that then have to be cleared, so I prefer starting clean.

Failure needs care. A callback that is not a DefaultCallback makes the cast throw ClassCastException during the build. The assignment to the client field happens only after the build method returns, so the previous client stays in use and the exception reaches whoever asked for the refresh. The remembered values are likewise written only after the client has been built. If they were written first, a second attempt would look unchanged and return false while the old client was still serving.

For threads, the refresh takes the same class lock as the creation path in getInstance, so two refreshes cannot interleave and a refresh cannot race the first construction. Readers take the client field without a lock, so it has to become volatile; otherwise another thread could go on seeing the old reference. Its type and visibility stay the same, so ApiRequest still reads it, and DataRepository can still check it for null and assign it.

I deliberately do not cancel calls or evict the old client's connections. Running calls hold the old client and finish under the old settings, while still counting against the shared dispatcher's limit. Idle connections are left for the old pool to expire, since closing sockets on whatever thread changes a setting could mean network work on the main thread.

There is a limit the method comment should state: code that has already taken the client, such as a Retrofit service built with it, keeps the old one until it asks the holder again. ApiRequest passes the client to Retrofit, so whether it caches that service still has to be checked before a settings screen relies on this. The interceptors are also collected again on every rebuild, which is probably harmless but worth confirming with that module.

A test should pin that a changed timeout gives the same holder, a different client and the new values, with the same dispatcher and cookie jar on both clients. It should cover an unchanged configuration returning false with the same client object, and the useProxy switch in both directions. The last case is a callback of the wrong type: the exception surfaces, the old client remains, and a second attempt after correcting the callback and changing the timeout succeeds.

@@ -3,7 +3,8 @@
  * double-checked singleton. The constructor first fills the HttpExceptionHandler header map, then
  * caps requests per host on a shared Dispatcher. Before building, it adds the optional event
  * listener, the MCS interceptors and the proxy setting. TimingEventListener reads that dispatcher
- * back through getInstance.
+ * back through getInstance. After ClientConfig has changed, reload swaps in a new client and keeps
+ * the dispatcher, cookie store and DNS resolver.
  */
 package app.network.client;
 
@@ -34,13 +35,24 @@
      * whose constructor has not finished.
      */
     public static volatile HttpClientHolder instance = null;
-    public OkHttpClient client;
+    /**
+     * volatile because reload replaces it while other threads read it without a lock.
+     */
+    public volatile OkHttpClient client;
     public OkHttpClient baseClient;
     /**
      * Kept as a field so callers can query running calls. With a limit of 10 per host, an eleventh
      * concurrent call to the same host waits in the dispatcher queue.
      */
     public Dispatcher dispatcher = new Dispatcher();
+    // Shared by every client this holder builds, so a reload does not lose their state.
+    private final DnsResolver dnsResolver = new DnsResolver();
+    private final CookieStore cookieStore = new CookieStore();
+    // The ClientConfig values the last client was built from.
+    private long builtTimeoutSeconds;
+    private boolean builtUseProxy;
+    private EventListener builtEventListener;
+    private Object builtCallback;
 
     public HttpClientHolder() {
 
@@ -54,16 +66,24 @@
 
         //最大请求数设置
         dispatcher.setMaxRequestsPerHost(10);
-        // Settings are read once, here, so ClientConfig must be set before the first getInstance
-        // call. Later changes do not reach this client. All three timeouts use
-        // ClientConfig.timeoutSeconds.
+        client = buildClient();
+    }
+
+    /**
+     * Builds a client from the current ClientConfig. Later changes reach callers only through
+     * reload. All three timeouts use ClientConfig.timeoutSeconds.
+     */
+    private OkHttpClient buildClient() {
+        long timeoutSeconds = ClientConfig.timeoutSeconds;
+        boolean useProxy = ClientConfig.useProxy;
+        Object callback = ClientConfig.callback;
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .dns(new DnsResolver())
-                .cookieJar(new CookieStore())
+                .dns(dnsResolver)
+                .cookieJar(cookieStore)
                 .dispatcher(dispatcher)
-                .readTimeout(ClientConfig.timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(ClientConfig.timeoutSeconds, TimeUnit.SECONDS)
-                .connectTimeout(ClientConfig.timeoutSeconds, TimeUnit.SECONDS);
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         //监听配置
         EventListener eventListener = ClientConfig.eventListener;
@@ -72,11 +92,11 @@
             builder.eventListener(eventListener);
         }
         // 拦截配置
-        if (ClientConfig.callback != null) {
+        if (callback != null) {
             ArrayList<Interceptor> interceptorArrayList = new ArrayList<Interceptor>();
             // The cast requires the configured callback to be a DefaultCallback; any other type
             // throws ClassCastException here and the client is not built.
-            Objects.requireNonNull((DefaultCallback) ClientConfig.callback);
+            Objects.requireNonNull((DefaultCallback) callback);
             MCS.addInterceptors(interceptorArrayList);
 
             for (int i = 0; i < interceptorArrayList.size(); i++) {
@@ -89,13 +109,19 @@
             }
         }
         // 禁止代理
-        if (!ClientConfig.useProxy) {
+        if (!useProxy) {
             // NO_PROXY makes requests ignore any system proxy when useProxy is false.
             builder.proxy(Proxy.NO_PROXY);
         }
         // builder is always an OkHttpClient.Builder at this point, so the client always comes from
         // NBSOkHttp3Instrumentation.builderInit.
-        client = !(builder instanceof OkHttpClient.Builder) ? builder.build() : NBSOkHttp3Instrumentation.builderInit(builder);
+        OkHttpClient built = !(builder instanceof OkHttpClient.Builder) ? builder.build() : NBSOkHttp3Instrumentation.builderInit(builder);
+        // Recorded only after a successful build, so a failed reload can be tried again.
+        builtTimeoutSeconds = timeoutSeconds;
+        builtUseProxy = useProxy;
+        builtEventListener = eventListener;
+        builtCallback = callback;
+        return built;
 
     }
 
@@ -111,4 +137,32 @@
         }
         return instance;
     }
+
+    /**
+     * Applies the current ClientConfig to the shared holder. Running calls finish on the old
+     * client, and code that already took the client keeps it until it reads the field again.
+     *
+     * @return true if a new client was built, false if the settings had not changed
+     */
+    public static boolean reload() {
+        synchronized (HttpClientHolder.class) {
+            if (instance == null) {
+                instance = new HttpClientHolder();
+                return true;
+            }
+            if (!instance.isConfigChanged()) {
+                return false;
+            }
+            // If the build throws, the previous client stays in place.
+            instance.client = instance.buildClient();
+            return true;
+        }
+    }
+
+    private boolean isConfigChanged() {
+        return builtTimeoutSeconds != ClientConfig.timeoutSeconds
+                || builtUseProxy != ClientConfig.useProxy
+                || builtEventListener != ClientConfig.eventListener
+                || builtCallback != ClientConfig.callback;
+    }
 }
